Asking the chat repository for the issue number of a chat gives null both when the user has no chat of that type and when the list of chats fails to load. A caller such as the support screen therefore cannot tell "no support chat yet" from "could not find out", and may treat a network failure as a missing chat. Callers need a way to look up the user's chat of a given type that reports these two cases separately and hands over the chat when it exists. Existing issue number lookups must keep their results.

Today `getIssueNumber` resolves an id with `getChatIdByType`, returns null if there is none, and otherwise searches `getChats().data` for the room with that id. It never looks at `isSuccess`. The comment on `ChatsResult` says that `data` is empty when the load failed, so a failed load makes the search find nothing and the method returns null. Its own comment explains null only as "there is no such chat", which is incomplete. The information that separates the two cases exists in `ChatsResult`, but it is dropped before the caller gets an answer.

Take a user whose support chat has the id "c1" and the issue number "42". If the load succeeds, `getIssueNumber(ChatType.SUPPORT)` returns "42". If the load fails, `HubChatRepository` produces `ChatsResult(false, emptyList())`, the search runs over an empty list, and the result is null. A user with no support chat at all also gets null. With the new `findChat`, the first case gives `ChatLookup.Found` with a room whose `issueNumber` is "42", the second gives `ChatLookup.Failed`, and the third gives `ChatLookup.Missing`.

I do not want to change what `getIssueNumber` returns or make it throw on a failed load. `SupportChatViewModel2` calls it for `ChatType.SUPPORT` and works with a nullable result today, so a different signature or a new exception would force a change there. I keep its signature, its order of calls and its results, and only correct its comment so that it names the failed load as a second reason for null. A caller that cares about the difference can move to `findChat` when it is ready.

For the result type I choose a small sealed class, `ChatLookup`, with three outcomes. Returning a nullable `ChatRoom` would repeat the same ambiguity, and a pair of a flag and a nullable room would allow combinations that mean nothing. With a sealed class, a `when` used as an expression has to handle `Failed` as well. `Found` carries the whole `ChatRoom` instead of just the issue number, because the room is already loaded and a caller may need its `chatId` too.

`findChat` loads the chats first and returns `Failed` at once if that load did not succeed. Only then does it ask `getChatIdByType` for the id. This is the reverse of the order in `getIssueNumber`, and it is deliberate: a null id must not end the lookup before we know whether the chats could be loaded. The cost is that `findChat` loads the list even for a user without such a chat, whereas `getIssueNumber` skips the load there. One gap remains: `getChatIdByType` returns a plain nullable string, so if it does a request of its own and that one fails after a successful `getChats`, the outcome is `Missing`. How the implementation resolves the id still has to be checked.

Both methods need to find a room by id, so I put that search on `ChatsResult` as `chatWithId`, and `getIssueNumber` uses it with the same comparison as before. An id that is known but absent from a successfully loaded list counts as `Missing`, because the loaded list is what we trust about the user's chats. `findChat` has a default body in the interface, like `getIssueNumber`, so implementations need not add anything. The `ChatsResult` constructor keeps its two parameters, so the places that build it are unaffected.

A test with a fake repository should pin down all three outcomes of `findChat`, plus the case of a known id that is missing from a successful load. It should also check that a failed load gives `Failed` even when `getChatIdByType` returns null, since that is the case the call order protects. For `getIssueNumber`, it should confirm null after a failed load, and null without any call to `getChats` when there is no id.

@@ -19,10 +19,24 @@
     /** [getChatIdByType] under the support chat's name. */
     suspend fun getChatId(type: ChatType): String? = getChatIdByType(type)
 
-    /** The issue number of the user's chat of [type], null when there is no such chat. */
+    /**
+     * The issue number of the user's chat of [type], null when there is no such chat or the chats
+     * failed to load; [findChat] tells the two apart.
+     */
     suspend fun getIssueNumber(type: ChatType): String? {
         val chatId = getChatIdByType(type) ?: return null
-        return getChats().data.firstOrNull { it.chatId == chatId }?.issueNumber
+        return getChats().chatWithId(chatId)?.issueNumber
+    }
+
+    /**
+     * Looks up the user's chat of [type]. The chats are loaded first, so that a failed load is
+     * [ChatLookup.Failed] and is not taken for a chat the user does not have.
+     */
+    suspend fun findChat(type: ChatType): ChatLookup {
+        val chats = getChats()
+        if (!chats.isSuccess) return ChatLookup.Failed
+        val chat = getChatIdByType(type)?.let { chats.chatWithId(it) }
+        return if (chat != null) ChatLookup.Found(chat) else ChatLookup.Missing
     }
 
     /** Each chat's items, oldest first. */
@@ -58,4 +72,19 @@
 }
 
 /** One load of the user's chats: [data] is empty when it failed. */
-class ChatsResult(val isSuccess: Boolean, val data: List<ChatRoom>)
+class ChatsResult(val isSuccess: Boolean, val data: List<ChatRoom>) {
+    /** The loaded chat [chatId], null when it is not in [data]. */
+    fun chatWithId(chatId: String): ChatRoom? = data.firstOrNull { it.chatId == chatId }
+}
+
+/** The outcome of [ChatRepository2.findChat]. */
+sealed class ChatLookup {
+    /** The user has the chat: [chat] is its entry among the loaded chats. */
+    class Found(val chat: ChatRoom) : ChatLookup()
+
+    /** The chats loaded, but the one asked for is not among them. */
+    object Missing : ChatLookup()
+
+    /** The chats failed to load: whether the user has the chat is unknown. */
+    object Failed : ChatLookup()
+}
